An ad slot reports a state through `getState()`, but nothing inside the slot ever changes it. Whether an ad is bound, on screen, dismissed, failed or released, callers always read the initial -1 unless they write the public field themselves. The ad's own parameter object does track loaded versus released, but the slot does not. I want the slot to keep an accurate lifecycle state of its own, with named values, and to offer simple checks for "loaded", "showing" and "finished". Callbacks that arrive after the slot is destroyed must not move it back to a live state.

Right now `AdSlot` has a public `int state` that starts at -1. `getState()` returns it. Nothing in the class ever assigns it. `bindAd` marks the bound `AdParam` with `setState(1)` and `destroy` marks it with `setState(0)`, so the parameter object knows it is in use. The slot itself does not. A caller that asks the slot whether its ad is ready, showing or already gone always gets -1, and has to reach into `getAd()` and guess from whether it is null. That guess fails in the cases that matter most: an ad that is on screen and an ad that has just been dismissed both still have a non-null `param`.

The slot already receives every event it needs to know its lifecycle. `bindAd` runs when an ad is attached. `notifyShow`, `notifyError` and `notifyDismiss` relay the ad's own callbacks. `loadAndShow` decides whether the load-and-show request produced an ad. `destroy` (reached through `close` and `dismiss`) releases it. The gap is that none of these points records anything on the slot. The fix belongs in those methods, not in a separate tracker that callers would have to feed.

I want named values instead of bare integers, so I am adding public constants for the states. I am matching the two values the parameter already uses, so the slot and its `AdParam` agree where they overlap. Closed is 0, as `destroy` writes to the param, and loaded is 1, as `bindAd` writes. Idle keeps -1, the current default, so a fresh slot reports exactly what it reports today. Showing, dismissed and failed take 2, 3 and 4. The field keeps its name, type and public visibility, so any code that reads or assigns `state` directly still compiles and behaves as before. Its initializer becomes `STATE_IDLE`, which is still -1.

All transitions go through one private method, `moveTo`. That gives me a single place to enforce the one rule that is more than plain assignment. Once a slot is closed, late callbacks must not revive it. Ad SDKs often deliver a dismiss or error callback after the host has already torn the slot down. With plain assignment, a `notifyDismiss` arriving after `destroy` would flip a released slot from 0 to 3, and it would look like it still held an ad. `moveTo` ignores any transition out of the closed state except to loaded. `load` after `destroy` still works today, because `param` was nulled and `bindAd` will attach a new ad, so rebinding must stay possible.

I considered keeping the slot state derived on the fly from `param` plus some flags instead of stored. However, `getState()` and the public field already define a stored state. Showing versus loaded cannot be derived from `param` at all. Storing it fits what the class already declares.

Here is where each transition happens. `bindAd` moves to loaded inside its `null == param` branch, right after `param.setState(1)`, so the slot only changes state when it actually binds. Both `load` and `loadAndShow` call `bindAd` before `onLoaded`, so a listener reacting to `onLoaded` already sees `STATE_LOADED`. `notifyShow` moves to showing, `notifyError` to failed and `notifyDismiss` to dismissed. In each case the state changes before the listener is called, so the listener observes the new state. `destroy` moves to closed after it has cleared `param` and `listener`.

`loadAndShow` needs one extra case. When it finishes with `param` still null, it reports `onLoadFinished(false)`. That is a failed request, and the slot should say so. I set failed only when `param == null` at that point, and I set it before `onLoadFinished` is called. If an ad was already bound from an earlier `load`, the request reports true and the existing state (loaded, or even showing) is left alone. `load` with a null argument keeps returning silently without touching the state, because it never claimed to finish anything.

`notifyClick` and `notifyReward` do not change the state. Both happen while the ad is on screen, and both leave it there. Treating a click as its own state would hide the more useful fact that the ad is still showing. `dismiss` also needs nothing new. It calls `onClose` and then `close`, which calls `destroy`, which moves to closed. During `onClose` the listener still sees whatever state the slot was in, typically dismissed.

For convenience I am adding three read-only checks. `isLoaded()` is true when the state is loaded and `param` is non-null. The extra null check protects against a caller who has assigned the public field directly. `isShowing()` is true in the showing state. `isFinished()` is true for dismissed, failed or closed. These answer the questions callers actually ask without making them compare against constants. `getState()` itself is unchanged, but its result now carries meaning.

Some edge cases. A slot that gets `notifyError` after it was shown moves from showing to failed, which is accurate. A slot that gets `notifyDismiss` without ever being shown moves from loaded to dismissed. That is acceptable, because the ad is no longer available either way. Calling `destroy` twice keeps the slot at closed, since `moveTo` refuses closed-to-closed as a non-loaded target and just returns. Calling `destroy` on a slot that never loaded moves it from -1 to 0. That is a real change, but the correct one: the slot has been released.

Two concrete sequences show the difference. Take a new slot, call `load(p)` with a non-null `p`, then `notifyShow()`, `notifyDismiss()` and `dismiss()`. Today `getState()` returns -1 after every step. With the new code it returns 1 after `load`, 2 after `notifyShow`, 3 after `notifyDismiss`, and 0 after `dismiss`. If the SDK then calls `notifyDismiss()` again late, today's slot stays -1 (meaningless), and the new slot stays 0 rather than jumping back to 3. A second sequence is `loadAndShow(null)` on a fresh slot. Today the state is -1 and the listener gets `onLoadFinished(false)`. With the new code the state is 4 by the time `onLoadFinished(false)` runs.

The one thing a caller will notice is that `getState()` now returns values other than -1. Any caller that treated -1 as "always" would see a difference. That is the point of the task, and -1 still means exactly "nothing bound yet". No listener callback is added, removed or reordered. `destroy` still removes the manager listener and resets the param first, and `onLoadFinished` is still called with the same argument.

A test should pin down the full happy path, from idle to loaded to showing to dismissed to closed, checking `getState()` and the three checks at each step. It should also cover `loadAndShow(null)`, which ends in failed with `onLoadFinished(false)`. It should confirm that a callback after `destroy` leaves the slot closed, and that `load` after `destroy` brings it back to loaded. Finally, it should check that a listener's `onLoaded` and `onShow` handlers observe loaded and showing respectively, since that ordering is deliberate.

@@ -7,11 +7,24 @@
 import ad.proxy.bridge.AdParam;
 
 public class AdSlot {
+    /** No ad has been bound to this slot yet. */
+    public static final int STATE_IDLE = -1;
+    /** The slot has been destroyed and its ad released. */
+    public static final int STATE_CLOSED = 0;
+    /** An ad is bound and ready to be shown. */
+    public static final int STATE_LOADED = 1;
+    /** The bound ad is currently on screen. */
+    public static final int STATE_SHOWING = 2;
+    /** The bound ad has been dismissed. */
+    public static final int STATE_DISMISSED = 3;
+    /** Loading or showing the ad failed. */
+    public static final int STATE_FAILED = 4;
+
     public String unitId = "";
     public AdParam param = null;
     public AdListener listener = null;
 
-    public int state = -1;
+    public int state = STATE_IDLE;
     public boolean isLoadAndShow = false;
 
     public void destroy() {
@@ -22,6 +35,7 @@
 
         this.param = null;
         this.listener = null;
+        moveTo(STATE_CLOSED);
     }
 
     public void load(AdParam adParam) {
@@ -51,6 +65,9 @@
             }
         }
 
+        if (param == null) {
+            moveTo(STATE_FAILED);
+        }
         if (this.listener != null) {
             this.listener.onLoadFinished(param != null);
         }
@@ -68,12 +85,36 @@
         return this.state;
     }
 
+    /**
+     * @return true if an ad is bound and waiting to be shown
+     */
+    public boolean isLoaded() {
+        return this.state == STATE_LOADED && this.param != null;
+    }
+
+    /**
+     * @return true if the bound ad is currently on screen
+     */
+    public boolean isShowing() {
+        return this.state == STATE_SHOWING;
+    }
+
+    /**
+     * @return true if the slot has been dismissed, has failed or has been closed
+     */
+    public boolean isFinished() {
+        return this.state == STATE_DISMISSED
+                || this.state == STATE_FAILED
+                || this.state == STATE_CLOSED;
+    }
+
     public void bindAd(AdParam adInfo) {
         if (null == param) {
             this.param = adInfo;
             this.param.setEncodedUnitId(this.getAdUnitId());
             this.param.setUnitId(this.unitId);
             this.param.setState(1);
+            moveTo(STATE_LOADED);
         }
     }
 
@@ -81,13 +122,26 @@
         return UnitIdEncoder.encode(this.unitId);
     }
 
+    /**
+     * Moves the slot to the given state. A closed slot only leaves the closed
+     * state when a new ad is bound, so late callbacks cannot revive it.
+     */
+    private void moveTo(int newState) {
+        if (this.state == STATE_CLOSED && newState != STATE_LOADED) {
+            return;
+        }
+        this.state = newState;
+    }
+
     public void notifyShow() {
+        moveTo(STATE_SHOWING);
         if (this.listener != null) {
             this.listener.onShow();
         }
     }
 
     public void notifyError(AdResult result) {
+        moveTo(STATE_FAILED);
         if (this.listener != null) {
             this.listener.onError(result);
         }
@@ -100,6 +154,7 @@
     }
 
     public void notifyDismiss() {
+        moveTo(STATE_DISMISSED);
         if (this.listener != null) {
             this.listener.onDismiss();
         }
